computeDateRange takes longer the further a limit lies from the month being shown. A caller who passes a Date near Long.MAX_VALUE to mean "no end" makes it step through hundreds of millions of years, which in practice freezes the calling thread. Limits before year 1 are also ranked by their bare year number, so a start far in the past can count as later than the month and leave nothing selected. Any limit, however distant, should be answered at once and fall on the correct side of the month. Results for ordinary dates must stay as they are.

computeDateRange has to answer a small question: which day indexes of centerDate's month are covered by an interval, and does either limit fall inside that month. To put the three dates on one scale it picks the calendar with the earliest year as a base, then for each date walks one year at a time from that base, adding getActualMaximum(6) to an offset. Only then does it compare day-of-year plus offset for each day of the month.

The walk is the problem. Its length is the difference in years, and every pass asks the calendar for a maximum and then calls add(1, 1). With limits a year or two away nobody notices. But Date has no value for "never", so a caller may well reach for an extreme one, and the javadoc sets no bound on the limits.

Take center 2024-03-15, start 2024-03-10 and end new Date(Long.MAX_VALUE). That end falls in year 292278994, so the inner loop runs 292276970 times for the end date alone. The answer it is heading for is trivial: firstStart 9, startDate 9, lastEnd 30 and endDate -1. On a UI thread this is a hang, not a slow call.

The past side has a second fault. The base is chosen with get(1), which is the year within its era, and the era is never consulted. A start in 3000 BC reports 3000, which is greater than 2024, so the present code places it 976 years after the month. With an end of 2024-03-20, no day then satisfies both comparisons and every field keeps -1, although the interval plainly covers the first twenty days. new Date(Long.MIN_VALUE) suffers from both faults at once.

What I want is a day count that comes straight from the timestamp. A Calendar already knows its instant and its zone and daylight-saving offsets, so the local day is the instant shifted by those offsets and floor-divided by the length of a day. Consecutive local days then differ by one, whatever year or era they belong to. I put this in a private helper, dayNumber, beside getCalendar, because all three dates need exactly the same conversion.

Other routes are less attractive. Clamping the limits to a window around the month before the year walk would cure the hang, but it keeps two mechanisms where one is enough. Dividing the raw millisecond difference between two dates by a day goes wrong when a daylight-saving change lies between them, since such a day has 23 or 25 hours. The java.time classes have an epoch-day method, but whether they exist on every release the app supports would have to be checked first, and plain Calendar does the job.

Overflow needs some care, because extreme timestamps are the very inputs I want to support. Adding a positive zone offset to Long.MAX_VALUE wraps to a negative number and would turn the far future into the far past. So the helper splits the timestamp first: whole days by floorDiv, time of day by floorMod, and only the time of day receives the offset. If that sum leaves the day in either direction, a second floorDiv yields the -1 or +1 to carry. Floor rather than truncating division matters for everything before 1970.

A similar trap sits in the branch for a missing end. Today it takes the later of start and centerDate and sets the day of month to maxDaysWestyear. With a start at Long.MAX_VALUE that date would probably lie beyond what a timestamp can hold and wrap around. I base the missing end on centerDate's month alone and, if the start is later than that, let the end equal the start.

That gives the same result for ordinary input. When the start is inside the month, the end is still the month's last day; if both are on the last day and only the time of day differs, the end becomes the start, which is the same day. When the start is in a later month, the interval begins after the month and nothing matches, as before. It also gives the "end = start" check a purpose. Further down, where it currently stands, it can never fire, because the check just above has already collapsed an inverted interval to the end date. I drop it there.

With plain day counts the loop over the month is no longer needed either. The covered part of the month runs from the larger of start and month first to the smaller of end and month last. If that is empty, all fields keep their defaults. Otherwise firstStart and lastEnd are its two ends relative to the 1st, and a limit gets its own index exactly when it equals the matching end. That is what the present comparisons find by visiting each day: the first match, the last match, and equality with either limit.

The javadoc example makes a good check. Center 2024-03-15 with limits 2024-03-10..2024-04-05 currently uses days of the year 61, 70 and 96. In the new count March 1 is 19783, March 31 is 19813, the start is 19792 and the end is 19818. The shared days are 19792 to 19813, so firstStart and startDate are 9, lastEnd is 30, and endDate stays -1 because 19818 is past the month. The results match, but the explanation talks about offsets and a loop that will no longer exist, so the comment has to be rewritten along with the code.

For the case that fails today, start new Date(Long.MIN_VALUE) and end 2024-03-20, the start becomes a hugely negative day number. The shared days begin at the 1st and end at the 20th, giving firstStart 0, lastEnd 19 and endDate 19, with startDate -1 since the start lies outside the month. Only a few calendar operations are involved, the same number as for a limit one day away.

Nothing changes for callers in the signature or in how the class is used. getCalendar stays as it is, which matters because ClickDispatcher7 calls it directly, and the helper is private so that DimenUtils, which extends this class, does not inherit a new name. The only results that differ are those for limits before year 1. The casts to int are safe because every index lies between 0 and the month length minus one.

Tests should pin the javadoc example, an interval spanning a year boundary, an inverted interval, and each limit missing in turn, including a missing end with a start later in the month, in a later month and at Long.MAX_VALUE. The extreme dates deserve a timeout on both sides, plus one limit in an ordinary year before year 1. I would run the set under a zone east of UTC, one west of it, and one with a clock change inside the month, since the offset arithmetic is the part most likely to be off by a day.

@@ -2,7 +2,8 @@
  * Static helpers for logging, month-based date ranges, unit and typeface conversion, view
  * reparenting, error-code mapping, lenient message formatting and futures. logDebug and logError
  * both pass their tag through prefixTag, so each tag gets the same prefix and fits the length
- * limit of older releases. The future helpers build on each other: getDoneValue waits through
+ * limit of older releases. computeDateRange compares dates through dayNumber, which turns any date
+ * into a plain day count. The future helpers build on each other: getDoneValue waits through
  * getUninterruptibly, and nonCancellationPropagating attaches its completion listener through
  * propagateTo. Static state is limited to the volatile mainHandler and the feature table built
  * once in the static initializer.
@@ -96,6 +97,20 @@
         return new NavigationEvent(swipeEdge, progress, touchX, touchY, frameTimeMillis);
     }
 
+    /**
+     * Returns the calendar's local day as a count of days since 1970-01-01, negative before it.
+     * Consecutive days differ by 1 across months, years, eras and daylight-saving changes.
+     */
+    private static long dayNumber(Calendar cal) {
+        final long dayMillis = 24L * 60 * 60 * 1000;
+        long millis = cal.getTimeInMillis();
+        long zoneMillis = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // The offset is added to the time of day, not to the whole timestamp, so dates near
+        // Long.MIN_VALUE and Long.MAX_VALUE do not overflow.
+        long localTimeOfDay = Math.floorMod(millis, dayMillis) + zoneMillis;
+        return Math.floorDiv(millis, dayMillis) + Math.floorDiv(localTimeOfDay, dayMillis);
+    }
+
     public static Calendar getCalendar(Date date) {
         // A fixed English locale keeps week-related calendar settings independent of the device
         // locale. The default time zone still applies.
@@ -133,10 +148,11 @@
 
     /**
      * Maps a date interval onto day indexes 0..n-1 of centerDate's month, where n is that month's
-     * length. Example: center 2024-03-15, limits 2024-03-10..2024-04-05. All three dates fall in
-     * 2024, so every offset is 0. Mar 1 is day-of-year 61, the start is day 70 and the end is day
-     * 96. Looping i=0..30 covers days 61..91, which gives firstStart=9, startDate=9 and
-     * lastEnd=30, while endDate stays -1 because day 96 lies past the month.
+     * length. Example: center 2024-03-15, limits 2024-03-10..2024-04-05. By dayNumber, Mar 1 is
+     * day 19783, Mar 31 is day 19813, the start is day 19792 and the end is day 19818. Month and
+     * interval share days 19792..19813, which gives firstStart=9, startDate=9 and lastEnd=30,
+     * while endDate stays -1 because day 19818 lies past the month. The limits may be any distance
+     * away, up to Long.MIN_VALUE and Long.MAX_VALUE.
      */
     public static DateRange computeDateRange(Date centerDate, DateLimits calendarLimits) {
         DateRange result;
@@ -164,77 +180,45 @@
             }
             Date end;
             if (calendarLimits.end == null) {
-                // A missing end is set to the last day-number of centerDate's month, placed in the
-                // month of whichever is later, the start or the center.
-                Calendar westyearCal = getCalendar(start.getTime() > centerDate.getTime() ? start : centerDate);
+                // A missing end is the last day of centerDate's month, or the start itself when the
+                // start is later than that.
+                Calendar westyearCal = getCalendar(centerDate);
                 westyearCal.set(5, maxDaysWestyear);
                 end = westyearCal.getTime();
+                if (start.getTime() > end.getTime()) {
+                    end = start;
+                }
             } else {
                 end = new Date(((Date) calendarLimits.end).getTime());
             }
             // An inverted interval collapses to the single end date.
             if (start.getTime() > end.getTime()) {
                 start = end;
-            }
-            if (start.getTime() > end.getTime()) {
-                end = start;
             }
             //west year calenders
             Calendar centerDateCal = getCalendar(centerDate);
             Calendar startDateCal = getCalendar(start);
             Calendar endDateCal = getCalendar(end);
-            //min west year calender
-            Calendar minWestyearCalLarger = centerDateCal;
-            final int SIZE = 3;
-            Calendar[] calendars = new Calendar[]{centerDateCal, startDateCal, endDateCal};
-            // Field 1 is YEAR. This picks the calendar with the earliest year as the common base
-            // for day counting.
-            for (int i = 1; i < SIZE; i++) {
-                Calendar cal = calendars[i];
-                if (minWestyearCalLarger.get(1) > cal.get(1)) {
-                    minWestyearCalLarger = cal;
+            // Index 0 is the 1st of centerDate's month, not centerDate itself.
+            centerDateCal.set(5, 1);
+            long monthFirst = dayNumber(centerDateCal);
+            long monthLast = monthFirst + maxDaysWestyear - 1;
+            long startDay = dayNumber(startDateCal);
+            long endDay = dayNumber(endDateCal);
+
+            // The days shared by the month and the interval. There are none when the interval ends
+            // before the month or starts after it.
+            long firstDay = Math.max(startDay, monthFirst);
+            long lastDay = Math.min(endDay, monthLast);
+            if (firstDay <= lastDay) {
+                result.firstStart = (int) (firstDay - monthFirst);
+                result.lastEnd = (int) (lastDay - monthFirst);
+                // A limit gets its own index only when it falls inside the month.
+                if (startDay == firstDay) {
+                    result.startDate = (int) (startDay - monthFirst);
                 }
-            }
-
-            long minStartYear = minWestyearCalLarger.getTime().getTime();
-            //westyear offsets
-            long[] offsets = new long[3];
-            //计算基于相同年份的各个日期的天数基准
-            for (int i = 0; i < SIZE; i++) {
-                // For each date, adds the length in days (field 6 is DAY_OF_YEAR) of every year
-                // from the base year up to, but excluding, the date's own year. Day-of-year values
-                // from different years then share one scale.
-                Calendar offcal = getCalendar(new Date(minStartYear));
-                int years = calendars[i].get(1) - offcal.get(1);
-                for (int j = 0; j < years; ++j) {
-                    offsets[i] += offcal.getActualMaximum(6);
-                    offcal.add(1, 1);
-                }
-            }
-
-            // The loop's index 0 is the 1st of centerDate's month, not centerDate itself.
-            centerDateCal.set(5, 1);
-            long startPointInYear = offsets[0] + centerDateCal.get(6);
-            long startDateInYearLogical = offsets[1] + startDateCal.get(6);
-            long endDateInYearLogical = offsets[2] + endDateCal.get(6);
-
-            for (int i = 0; i < maxDaysWestyear; ++i) {
-                long day = i + startPointInYear;
-                if (day >= startDateInYearLogical && day <= endDateInYearLogical) {
-                    // firstStart is set only on the first matching day. lastEnd is overwritten on
-                    // every match, so it ends at the last one.
-                    if (((Integer) result.firstStart).intValue() < 0) {
-                        result.firstStart = i;
-                    }
-
-                    result.lastEnd = i;
-                    if (startDateInYearLogical == day) {
-                        result.startDate = i;
-                    }
-
-                    if (endDateInYearLogical == day) {
-                        result.endDate = i;
-                    }
+                if (endDay == lastDay) {
+                    result.endDate = (int) (endDay - monthFirst);
                 }
             }
         }
